The rule that an inset must be 0 or more is written out separately for bottom, left, right and top, although all four copies are identical. State it once, so that a later change cannot leave one side validating differently. Which values are accepted must not change.

The companion has four private functions, `isBottomValid`, `isLeftValid`, `isRightValid` and `isTopValid`, and each of them is just `v_ >= 0L`. Each function is called by the one `ValueValidator` for its side. The KDoc that explains the rule sits on `isBottomValid` alone, so the other three functions repeat the rule without its explanation. If someone adjusts the bound in one function and misses another, the sides stop agreeing and nothing in the code points that out.

I will keep a single function, `isSideValid`, directly under that KDoc and have all four validators call it. I considered going further and using a single validator for every side. However, the KDoc above the validators says they are passed to every read in the parsers and the resolver, so that would mean changing every one of those calls for little extra benefit. Keeping `bottomValidator`, `leftValidator`, `rightValidator` and `topValidator` as separate properties leaves those calls alone and keeps a natural place for a side-specific rule if one is ever needed. Putting the comparison directly in each lambda would remove the functions but still leave four copies of the bound.

The results stay the same. With -1 for the left side, `leftValidator` calls `isLeftValid(-1)` today and gets false; afterwards it calls `isSideValid(-1)` and also gets false. With 0 for the top side, both forms evaluate `0 >= 0` and accept the value, so the lower bound stays inclusive. The four functions are private, so nothing outside the enclosing class can depend on their names.

The KDoc on the validators says it wraps "each check", which is no longer accurate once there is only one check, so I will reword it. A test should pin down the boundary for every side separately: -1 is rejected, while 0 and a positive value such as 12 are accepted. That also catches a validator that gets wired to the wrong check later.

@@ -126,23 +126,15 @@
          * Zero and positive values pass and any negative value fails. For example, 0 and 12 pass,
          * while -1 fails.
          */
-        private fun isBottomValid(v_: Long): Boolean = v_ >= 0L
-
-
-        private fun isLeftValid(v_: Long): Boolean = v_ >= 0L
-
-        private fun isRightValid(v_: Long): Boolean = v_ >= 0L
-
-
-        private fun isTopValid(v_: Long): Boolean = v_ >= 0L
+        private fun isSideValid(v_: Long): Boolean = v_ >= 0L
 
         /**
-         * Wraps each check as a ValueValidator, passed to every read in the parsers and the
-         * resolver.
+         * Wraps the shared check as one ValueValidator per side, passed to every read of that side
+         * in the parsers and the resolver.
          */
-        private val  bottomValidator: ValueValidator<Long> = ValueValidator { v -> isBottomValid(v) }
-        private val  leftValidator: ValueValidator<Long> = ValueValidator { v -> isLeftValid(v) }
-        private val  rightValidator: ValueValidator<Long> = ValueValidator { v -> isRightValid(v) }
-        private val topValidator: ValueValidator<Long> = ValueValidator { v -> isTopValid(v) }
+        private val bottomValidator: ValueValidator<Long> = ValueValidator { v -> isSideValid(v) }
+        private val leftValidator: ValueValidator<Long> = ValueValidator { v -> isSideValid(v) }
+        private val rightValidator: ValueValidator<Long> = ValueValidator { v -> isSideValid(v) }
+        private val topValidator: ValueValidator<Long> = ValueValidator { v -> isSideValid(v) }
     }
 }
